When an interrupted course or audio download picks up where it left off, subscribers hear nothing about how much is already there until more data arrives. Report the resumed position as a downloading percentage as soon as the transfer reconnects; fresh downloads should behave as today.

The listener built by createDownloadListener turns progress callbacks into inProgress items and ignores pending, whose body is empty. It has no handler for the moment the connection is made. For a fresh task that costs nothing, because there is nothing to report. For a task that continues a partial file, the library already knows the position at that moment, yet the subscriber gets no item until the first progress callback. A screen that starts at zero therefore probably stays there for a while on a slow network and then jumps.

FileDownloadListener offers a connected callback that carries a continue flag with the bytes so far and the total, so I override that one. Using pending looks tempting because it is already overridden and also receives soFar and total, but it fires before the server has answered. If the server then refused to continue, the percentage would be announced and fall back. With connected, isContinue settles that question first. I reuse ProgressState.inProgress and ProgressCalc.percent, so the new item is an ordinary unfinished one and needs no new state.

Take a resumed task with soFar 60 and total 100. Today connecting yields no item; with the change it yields one in-progress item, which should carry 60, assuming ProgressCalc.percent is the usual ratio. A fresh task with isContinue false yields nothing on connecting, before and after. A resumed task whose total is unknown, reported as -1, is also skipped, since no meaningful percentage exists. The emitter is checked for disposal as well, so a late callback after unsubscribing emits nothing.

Callers of both getClassFile and observeClassDownload may see one extra downloading item at the start of a resumed transfer, so anything counting items would notice. The comment above the listener lists what each callback does and has to mention the new one. A test should pin down that a continued connection emits its percentage before any progress, and that a fresh connection or a non-positive total emits nothing.

@@ -155,13 +155,25 @@
     }
 
     /**
-     * progress becomes inProgress items, completed is re-checked on disk, and warn, error and
-     * paused all end the stream with an error; pending is ignored.
+     * connected reports the starting position of a resumed download, progress becomes inProgress
+     * items, completed is re-checked on disk, and warn, error and paused all end the stream with
+     * an error; pending is ignored.
      */
     private FileDownloadListener createDownloadListener(File archive, ObservableEmitter emitter) {
         return new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFar, int total) {
+            }
+
+            @Override
+            protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                    int soFar, int total) {
+                // A resumed task already has bytes on disk, so its position is reported before the
+                // first progress callback. A fresh task has nothing to report, and an unknown
+                // total gives no percentage.
+                if (isContinue && total > 0 && !emitter.isDisposed()) {
+                    emitter.onNext(ProgressState.inProgress(ProgressCalc.percent(soFar, total)));
+                }
             }
 
             @Override
